Every page in setPage lists its buttons three times: once to mark them visible, once to give them a grid rectangle and once to load their image. Because the three facts about one button sit in separate groups, a button's position, picture and visibility are easy to get out of step. Adding or moving a button means touching three places. The sound and vibration images also need a four-line if/else each. The page setup should state each button once, with its slot, place and image together. Every page must look and behave exactly as it does now.

setPage first hides every slot. Then, for the chosen page, it fills three parallel arrays: m_visibleButtons, m_buttonPositions and m_buttonImages. Each case is written as three blocks. One block sets the visibility flags, one sets the grid rectangles and one loads the images, all keyed by the same BUTTON_ or TEXT_ constants. PAGE_MAIN, for example, names BUTTON_EXIT, BUTTON_SETTINGS, BUTTON_PLAY, BUTTON_SHARE and BUTTON_LEADERBOARD in each of the three blocks, so five buttons take fifteen statements spread over three groups.

The weakness is structural rather than a bug today. One button is described in three places, and nothing ties them together except the index. If someone adds a button to one block and forgets another, the slot keeps whatever rect or image an earlier page left behind. The slot may also stay hidden, or it may be drawn with a stale picture. Reading a case to answer "where is the play button and what does it look like" also means hopping between blocks.

I want one statement per button that carries the slot, the rectangle and the image name. I will add two small helpers just above setPage. The first is placeButton(id, position, image). It stores the rect in m_buttonPositions and the result of Core.core.loadImage in m_buttonImages, and it does not touch visibility. The second is showButton(id, position, image). It calls placeButton and then sets m_visibleButtons[id] to true.

I split them because the TEXT_ slots (TEXT_PAUSE, TEXT_SCORE, TEXT_REPLAY) must get a rect and an image but must never be marked visible. draw2D draws them itself in its per-page switch. If they were visible, the button loop would draw them a second time, and input would treat them as clickable.

I considered a single helper that takes a boolean visibility argument, since PAGE_MAIN needs conditional visibility for two buttons. BUTTON_EXIT depends on Core.core.showExit() and BUTTON_LEADERBOARD on Core.core.canShowScore(). With that design, most call sites would pass a bare true and the text slots a bare false, which reads worse. With two helpers, those two main-page buttons use placeButton followed by an explicit assignment of the engine's answer to m_visibleButtons. The condition stays visible at the call site and keeps its current meaning.

The settings page also has two if/else pairs that pick between "button_sound_on" and "button_sound_off", and between "button_vibration_on" and "button_vibration_off". Since the image name is now a helper argument, a conditional expression on m_sound or m_vibration picks the name inline. It loads the same image the branch loaded before.

Six places change. One is the helper pair, inserted after fullscreenAdFinish. The other five are the bodies of PAGE_MAIN, PAGE_GAME, PAGE_GAME_PAUSE, PAGE_GAME_OVER and PAGE_GAME_SETTINGS. Each setTrackScreen call stays first in its case. PAGE_GAME_OVER keeps setting m_ignoreInput to 500 before placing its slots. Every grid rectangle keeps its exact arguments, including the six-argument gridRect calls for the main-page exit, the in-game pause and the settings back button. The javadoc on setPage, which says it hides every button and then shows, places and reloads only the current page's buttons, stays accurate. The comment on the button constants, which says the TEXT_ entries are never marked visible, also stays true, because those slots only go through placeButton.

The one observable difference is the order of engine calls within a case. Today PAGE_MAIN asks Core.core.showExit() and Core.core.canShowScore() before any gridRect or loadImage call. Afterwards each is asked right after its own button is placed. On the pause and game-over pages, the image loads are interleaved with the rect computations instead of coming after them. These are probably plain queries and loads with no cross-dependence, so the resulting arrays are identical. I will still keep the visibility assignment directly after placement, so each button's three facts remain adjacent.

Two examples show the result is unchanged. On the game page today, BUTTON_EXIT ends up visible, at gridRect(24, 17, 6, 3, 2, 2), with the "button_pause" image. With the helper, a single showButton call produces exactly those three values. On the settings page with m_vibration false, today's else branch loads "button_vibration_off" into m_buttonImages[BUTTON_VIBRATION]. The new conditional also evaluates to "button_vibration_off", and the slot is still marked visible with rect gridRect(0, 14, 17, 5). The existing page test checks that the vibration slot's image is named "button_vibration_off" after a toggle, and it keeps passing.

Edge cases are mostly about slots that a page does not mention. setPage still clears all visibility first. It still does not reset positions or images of unused slots, and setup still fills every slot with an empty Rect2 and TextureRegion before the first setPage. So a hidden slot keeps its last rect and image exactly as today. BUTTON_EXIT is reused with different images on main, game and pause pages, and BUTTON_BACK on pause and settings. In each case the helper overwrites both rect and image, just as the separate assignments did.

Nothing outside this method and its new helpers needs to change. click, draw2D, input and drawScore still read the same arrays by the same indices. drawScore still lays out the best number from m_buttonPositions[TEXT_SCORE]. The tests read m_buttonPositions for BUTTON_SETTINGS, BUTTON_BACK, BUTTON_EXIT, BUTTON_LEADERBOARD and TEXT_SCORE, and those continue to hold what they hold now.

A test should pin down, for each page, the visible set, each visible slot's rect and the image name loaded into it. It should also check that TEXT_PAUSE, TEXT_SCORE and TEXT_REPLAY get a rect and image on their pages but stay invisible. It should cover the two main-page buttons, which follow showExit and canShowScore in both the true and the false case. Finally, it should check the sound and vibration images for both states of their flags.

@@ -862,6 +862,23 @@
 	}
 	
 	/**
+	 * Sets where a slot is drawn and loads its image, leaving its visibility alone; the TEXT_
+	 * slots use only this, so they stay hidden from the button loop.
+	 */
+	void placeButton(int id, Rect2 position, String image) {
+		m_buttonPositions[id] = position;
+		m_buttonImages[id] = Core.core.loadImage(image);
+	}
+	
+	/**
+	 * Places a slot like placeButton and marks it visible.
+	 */
+	void showButton(int id, Rect2 position, String image) {
+		placeButton(id, position, image);
+		m_visibleButtons[id] = true;
+	}
+	
+	/**
 	 * Hides every button, then shows and places only this page's buttons, loading their images
 	 * again on every call.
 	 */
@@ -875,94 +892,45 @@
 		switch (m_page) {
 		case PAGE_MAIN:
 			Core.core.setTrackScreen(1);
+			placeButton(BUTTON_EXIT, Core.core.gridRect(23, 0, 6, 4, 2, 0), "button_exit");
 			m_visibleButtons[BUTTON_EXIT] = Core.core.showExit();
-			m_visibleButtons[BUTTON_SETTINGS] = true;
-			m_visibleButtons[BUTTON_PLAY] = true;
-			
-			m_visibleButtons[BUTTON_SHARE] = true;
+			showButton(BUTTON_SETTINGS, Core.core.gridRect(18, 4, 11, 5), "button_settings");
+			showButton(BUTTON_PLAY, Core.core.gridRect(17, 10, 13, 6), "button_play");
+			
+			showButton(BUTTON_SHARE, Core.core.gridRect(3, 13, 10, 5), "button_share");
+			placeButton(BUTTON_LEADERBOARD, Core.core.gridRect(2, 7, 12, 4), "button_statistics");
 			m_visibleButtons[BUTTON_LEADERBOARD] = Core.core.canShowScore();
-			
-			m_buttonPositions[BUTTON_EXIT] = Core.core.gridRect(23, 0, 6, 4, 2, 0);
-			m_buttonPositions[BUTTON_SETTINGS] = Core.core.gridRect(18, 4, 11, 5);
-			m_buttonPositions[BUTTON_PLAY] = Core.core.gridRect(17, 10, 13, 6);
-			
-			m_buttonPositions[BUTTON_SHARE] = Core.core.gridRect(3, 13, 10, 5);
-			m_buttonPositions[BUTTON_LEADERBOARD] = Core.core.gridRect(2, 7, 12, 4); 
-					
-			m_buttonImages[BUTTON_EXIT] = Core.core.loadImage("button_exit");
-			m_buttonImages[BUTTON_SETTINGS] = Core.core.loadImage("button_settings");
-			m_buttonImages[BUTTON_PLAY] = Core.core.loadImage("button_play");
-			
-			m_buttonImages[BUTTON_SHARE] = Core.core.loadImage("button_share");
-			m_buttonImages[BUTTON_LEADERBOARD] = Core.core.loadImage("button_statistics");
 			break;
 		case PAGE_GAME:
 			Core.core.setTrackScreen(11);
 			
-			m_visibleButtons[BUTTON_EXIT] = true;
-			m_buttonPositions[BUTTON_EXIT] = Core.core.gridRect(24, 17, 6, 3, 2, 2);
-			m_buttonImages[BUTTON_EXIT] = Core.core.loadImage("button_pause");
+			showButton(BUTTON_EXIT, Core.core.gridRect(24, 17, 6, 3, 2, 2), "button_pause");
 			break;
 		case PAGE_GAME_PAUSE:
 			Core.core.setTrackScreen(2);
-			m_buttonPositions[TEXT_PAUSE] = Core.core.gridRect(9, 6, 14, 7);
-
-			m_buttonPositions[BUTTON_BACK] = Core.core.gridRect(17, 14, 11, 5);
-			m_buttonPositions[BUTTON_EXIT] = Core.core.gridRect(2, 14, 12, 5);
-
-			m_visibleButtons[BUTTON_BACK] = true;
-			m_visibleButtons[BUTTON_EXIT] = true;
-
-			m_buttonImages[TEXT_PAUSE] = Core.core.loadImage("text_pause");
-			m_buttonImages[BUTTON_BACK] = Core.core.loadImage("button_back");
-			m_buttonImages[BUTTON_EXIT] = Core.core.loadImage("button_home");
+			placeButton(TEXT_PAUSE, Core.core.gridRect(9, 6, 14, 7), "text_pause");
+			showButton(BUTTON_BACK, Core.core.gridRect(17, 14, 11, 5), "button_back");
+			showButton(BUTTON_EXIT, Core.core.gridRect(2, 14, 12, 5), "button_home");
 			break;
 		case PAGE_GAME_OVER:
 			Core.core.setTrackScreen(5);
 			// Makes input ignore touches on the game-over page until draw2D has counted this 500
 			// down past 0.
 			m_ignoreInput = 500;
-			m_buttonPositions[TEXT_SCORE] = Core.core.gridRect(19, 3, 11, 6);
-			m_buttonPositions[TEXT_REPLAY] = Core.core.gridRect(8, 8, 14, 7);
-			m_buttonPositions[BUTTON_YES] = Core.core.gridRect(3, 15, 10, 4);
-			m_buttonPositions[BUTTON_NO] = Core.core.gridRect(17, 15, 10, 4);
-
-			m_visibleButtons[BUTTON_YES] = true;
-			m_visibleButtons[BUTTON_NO] = true;
-
-			m_buttonImages[TEXT_SCORE] = Core.core.loadImage("text_score");
-			m_buttonImages[TEXT_REPLAY] = Core.core.loadImage("text_replay");
-			m_buttonImages[BUTTON_YES] = Core.core.loadImage("button_yes");
-			m_buttonImages[BUTTON_NO] = Core.core.loadImage("button_no");
+			placeButton(TEXT_SCORE, Core.core.gridRect(19, 3, 11, 6), "text_score");
+			placeButton(TEXT_REPLAY, Core.core.gridRect(8, 8, 14, 7), "text_replay");
+			showButton(BUTTON_YES, Core.core.gridRect(3, 15, 10, 4), "button_yes");
+			showButton(BUTTON_NO, Core.core.gridRect(17, 15, 10, 4), "button_no");
 			break;
 		case PAGE_GAME_SETTINGS:
 			Core.core.setTrackScreen(12);
 			
-			m_buttonPositions[BUTTON_BACK] = Core.core.gridRect(19, 14, 11, 5, 2, 2);
-			
-			m_buttonPositions[BUTTON_ABOUT] = Core.core.gridRect(21, 9, 9, 5);
-			m_buttonPositions[BUTTON_SOUND] = Core.core.gridRect(0, 9, 15, 5);
-			m_buttonPositions[BUTTON_VIBRATION] = Core.core.gridRect(0, 14, 17, 5);
-			
-		
-			m_visibleButtons[BUTTON_BACK] = true;
-			m_visibleButtons[BUTTON_ABOUT] = true;
-			m_visibleButtons[BUTTON_SOUND] = true;
-			m_visibleButtons[BUTTON_VIBRATION] = true;
-			
-			m_buttonImages[BUTTON_BACK] = Core.core.loadImage("button_back");
-			m_buttonImages[BUTTON_ABOUT] = Core.core.loadImage("about");
-			
-			if (m_sound) {
-				m_buttonImages[BUTTON_SOUND] = Core.core.loadImage("button_sound_on");
-			} else {
-				m_buttonImages[BUTTON_SOUND] = Core.core.loadImage("button_sound_off");
-			}
-			if (m_vibration) {
-				m_buttonImages[BUTTON_VIBRATION] = Core.core.loadImage("button_vibration_on");
-			} else {
-				m_buttonImages[BUTTON_VIBRATION] = Core.core.loadImage("button_vibration_off");
-			}
+			showButton(BUTTON_BACK, Core.core.gridRect(19, 14, 11, 5, 2, 2), "button_back");
+			showButton(BUTTON_ABOUT, Core.core.gridRect(21, 9, 9, 5), "about");
+			showButton(BUTTON_SOUND, Core.core.gridRect(0, 9, 15, 5),
+					m_sound ? "button_sound_on" : "button_sound_off");
+			showButton(BUTTON_VIBRATION, Core.core.gridRect(0, 14, 17, 5),
+					m_vibration ? "button_vibration_on" : "button_vibration_off");
 			break;
 		}
 
